When the schedule time picker screen is already open and is started again with a different deflection type, the new type is ignored and the picker keeps working with the old one. A call could then be scheduled under the wrong deflection reason. The picker should follow the most recent start, beginning afresh when the type differs. A repeated start with the same type must leave the user's picker untouched.

The deflection type reaches the picker only through onCreate, which builds ScheduleTimePickerFragment with the extra copied into its arguments, and only when no fragment with that tag exists. Nothing handles an intent delivered to an instance that is already running. The start function probably brings a running instance to the front through its launch flags instead of creating a second one. In that case Android calls onNewIntent, the default implementation does not touch the picker, and the new extra is lost.

Callers do differ in what they pass. The incoming call, in-call and scheduled call screens all start this activity with null, while the activity's test starts it with "over_capacity". Suppose the picker was opened with null and a second start carries "over_capacity". At present the fragment's arguments still hold null afterwards. With an onNewIntent override, the null in the arguments is compared with "over_capacity", the old picker is removed, and a new one is built from the new intent. The reverse order works the same way: a later null replaces "over_capacity", because the latest start describes the current situation.

I compare against the fragment's arguments and not against the activity's previous intent. After a recreation the activity may be handed its original launch intent again, whereas the restored fragment keeps the arguments it was built with. For the same reason the check in onCreate must stay a plain existence check. If it also compared types, a rotation could replace a correctly restored picker with one of an outdated type. Writing the new value into the existing fragment's arguments is not enough either, since the picker has probably read them already. Building the fragment again is the dependable route, so the existing creation block becomes addTimePickerIfMissing, shared by onCreate and onNewIntent. It needs setIntent to run first, so that it reads the extra from the new intent.

Order matters in onNewIntent. The super call comes first, because it lets the fragment manager accept transactions again after the activity has been stopped. Entries on the back stack belong to the old picker's flow, so I pop them all before removing the picker; otherwise going back could lead into that flow. Both the pop and the removal run synchronously, because addTimePickerIfMissing looks the fragment up by tag and would do nothing if the old one were still there. When the types match, the method returns before touching any fragment, so a time the user is choosing survives. When they differ, that choice is discarded, which is right for a different deflection.

A test should open the activity with null, deliver an intent carrying "over_capacity", and check that the tagged fragment is a new instance with that value in its arguments. A second case should deliver an equal type and expect the same instance. A third should recreate the activity after a switch and expect the newer type to remain.

@@ -1,7 +1,8 @@
 /*
  * Hosts the schedule time picker screen: start launches it with an optional deflection type extra,
  * and onCreate styles the toolbar and status bar, then adds the picker fragment once, copying that
- * extra into the fragment's arguments under the same key. Leaving through finish, the exit menu
+ * extra into the fragment's arguments under the same key. onNewIntent swaps that fragment for a
+ * new one when a later start carries a different type. Leaving through finish, the exit menu
  * item or the home button all goes through ActivityHelper.closeTask. The home arrow's visibility
  * follows the fragment back stack through a listener that is registered in onCreate and removed in
  * onDestroy.
@@ -67,6 +68,34 @@
         }
         window.statusBarColor = style.colorPrimary
 
+        addTimePickerIfMissing()
+        supportFragmentManager.addOnBackStackChangedListener(this)
+    }
+
+    /**
+     * Called when start reaches an instance that is already running. A different deflection type
+     * replaces the picker; the same type keeps it, together with what the user has selected.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val picker = supportFragmentManager.findFragmentByTag("ScheduleTimePickerFragment") ?: return
+        // Compare with the fragment's own arguments: after a recreation the activity's intent may
+        // be older than the restored picker.
+        val currentType = picker.arguments?.getString("schedule_call_deflection_type")
+        if (currentType == intent.getStringExtra("schedule_call_deflection_type")) {
+            return
+        }
+        // Both steps run immediately so that the lookup by tag no longer finds the old picker.
+        supportFragmentManager.popBackStackImmediate(
+            null, FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        supportFragmentManager.beginTransaction().remove(picker).commitNow()
+        addTimePickerIfMissing()
+    }
+
+    private fun addTimePickerIfMissing() {
         // After a configuration change the fragment manager restores the tagged fragment itself,
         // so a new one is only built when none exists; without this check a fresh picker would
         // replace the restored one and lose its state.
@@ -93,7 +122,6 @@
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .commit()
         }
-        supportFragmentManager.addOnBackStackChangedListener(this)
     }
 
     override fun setupContent() {
